ActivityInputHost mixes two separate ways of handling input in every method. Each of showSoftInput, clearFocus and setInputText first checks whether an emoji layout was given, then does either the layout's work or the plain EditText work. The layout is fixed when the host is built, so this check gets repeated on every call. The two behaviours are hard to read side by side and easy to get out of step when one of them changes. The host should make that choice once and keep each behaviour in one place. Construction and behaviour must stay exactly as they are today for callers with and without a layout.

ActivityInputHost takes an Activity and an EmojiInputLayout that may be null. It stores both and then checks `emojiLayout != null` at the top of nearly every method. In showSoftInput, a layout means `emojiLayout.showSoftInput()` and true. Without one, a try block looks for the focused EditText, falls back to the first EditText under `android.R.id.content`, and turns any exception into false. In clearFocus, a layout collapses its panel and hides the soft input. Without one, the keyboard is hidden through the window's decor view. In setInputText, no layout means false straight away. A layout means it gets the EditText and then refreshInput. clear() does nothing either way.

The weak spot is that `emojiLayout` is set once in the constructor and never reassigned. So the branch taken in every method is already decided when the host is built, yet each method checks it again. The class is really two input hosts joined by repeated null checks. The emoji branch of one method sits next to the plain branch of the same method, not next to the emoji branch of the other methods. To see what "layout mode" does as a whole, you have to read across three methods and skip the half that does not apply. If a fifth method is ever added to InputHost, it needs the same check written once more.

I want each strategy to be its own InputHost and the choice between them made once. One private nested class wraps the EmojiInputLayout and does only what the emoji branches do now. Another wraps the Activity and does only what the plain branches do now. ActivityInputHost keeps its public name and its `(Activity, EmojiInputLayout)` constructor. It picks one of the two in the constructor and forwards each InputHost method to it. With no conditionals left in it, its methods become one line each.

I considered making ActivityInputHost abstract, with two public subclasses. That would break every caller that does `new CommentComposer.ActivityInputHost(...)`. PostDetailActivity builds one with `editor.getEmojiLayout()`, and CommentListTest builds one with a null layout. Both must compile and act as today. So the public class stays concrete and the two new classes stay private to CommentComposer. A static nested class can still reach its private static siblings, so ActivityInputHost can create them without any of them becoming API.

I also considered a smaller fix: a private `hasEmojiLayout()` helper used inside each method. That only renames the check. The branches would still be spread over three methods, so it does not remove the real duplication.

For the plain-EditText host, I keep the showSoftInput body as it is: the same try block, the same focused-view test, the same fallback lookup, and the same two AppContext2.showSoftInput calls. I thought about folding the two calls into one by returning the found view from a helper. But the focused path passes a View-typed value and the fallback passes the EditText that TextHighlighter.findView returns. Merging them would make both calls use the same static type. I would rather not risk a change in overload choice inside AppContext2 for a refactor, so the body moves unchanged, comments included.

The emoji host's methods are the former emoji branches as they stand. showSoftInput calls the layout and returns true without looking up any view. clearFocus calls collapsePanel and then hideSoftInput, in that order. setInputText calls setInputText and then refreshInput and returns true. The comment about refreshInput moves with it. The plain host's setInputText returns false, and its comment keeps saying why: with no emoji layout the EditText is not attached. clear() stays empty in both, as it is now.

Each field in the new classes is final because it is only set once. ActivityInputHost no longer keeps the Activity or the layout itself, only the chosen delegate. Both old fields were private and only read inside the class, so nothing outside can notice they are gone. The javadoc on ActivityInputHost says the layout "takes priority over plain EditText handling in every method". That stays true in effect, but I reword it to say the choice is made once at construction.

The conditional in the constructor has one operand of each new class type. Assigned to an InputHost field, it types correctly: the target type fixes it on newer language levels, and the common interface fixes it on older ones. No cast is needed.

Now take the test setup, `new ActivityInputHost(activity, null)`. Today clearFocus checks `emojiLayout != null`, finds it false, and calls `AppContext2.hideSoftInput(activity.getWindow().getDecorView())`. setInputText on any EditText returns false. After the change, the constructor sees a null layout and builds the EditText host. clearFocus forwards to it and reaches the same hideSoftInput call with the same decor view. setInputText forwards and returns the same false. showSoftInput runs the same try block against the same activity. If getCurrentFocus returns an EditText, that view gets the keyboard. Otherwise the first EditText under the content view does, and an exception still gives false.

Now take the detail screen's case, where `editor.getEmojiLayout()` returns a real layout. Today showSoftInput calls `emojiLayout.showSoftInput()` and returns true. clearFocus calls collapsePanel then hideSoftInput. setInputText(e) calls setInputText(e), then refreshInput, and returns true. After the change, the constructor builds the emoji host and every call reaches exactly those layout methods in the same order with the same results. The Activity passed alongside is simply not kept in this mode. It was never used when a layout existed, because every method returned or branched before touching it.

One edge to check is whether the layout could be swapped in later. The field was private and non-final but had no setter. Nothing in the class assigned it after the constructor, so choosing once at construction matches what was possible before. Another edge is a null Activity with a non-null layout. Today that works, since the activity is never read in emoji mode, and it still works because the emoji host never receives the activity.

Nothing else in CommentComposer needs to change. The composer's showSoftInput, clearFocus, setInputText and clear still go through `inputHost`, and the InputHost interface is unchanged. A test should pin down both modes through the public constructor. With a null layout, setInputText must return false, and clearFocus must reach the decor-view hide without needing a layout. With a layout, setInputText must return true and be followed by refreshInput, and clearFocus must collapse the panel before hiding the keyboard. The existing CommentListTest already builds the null-layout host, so it exercises the delegating path without any change.

@@ -61,24 +61,48 @@
     }
 
     /**
-     * Bound to one Activity; when the EmojiInputLayout is non-null it takes priority over plain
-     * EditText handling in every method.
-     */
-    public static class ActivityInputHost implements InputHost {
+     * Input handling through an EmojiInputLayout, which manages the soft input and its panel
+     * itself.
+     */
+    private static class EmojiLayoutInputHost implements InputHost {
+        private final EmojiInputLayout emojiLayout;
+        EmojiLayoutInputHost(EmojiInputLayout emojiLayout) {
+            this.emojiLayout = emojiLayout;
+        }
+        @Override
+        public boolean showSoftInput() {
+            // The emoji layout handles the keyboard itself, so no view lookup is needed.
+            emojiLayout.showSoftInput();
+            return true;
+        }
+        @Override
+        public void clear() {
+        }
+        @Override
+        public void clearFocus() {
+            emojiLayout.collapsePanel();
+            emojiLayout.hideSoftInput();
+        }
+        @Override
+        public boolean setInputText(EditText editText) {
+            // refreshInput follows setInputText so the layout picks up the new view.
+            emojiLayout.setInputText(editText);
+            emojiLayout.refreshInput();
+            return true;
+        }
+    }
+
+    /**
+     * Input handling on the activity's focused or first EditText, used when no emoji layout is
+     * given.
+     */
+    private static class EditTextInputHost implements InputHost {
         private final Activity activity;
-        private EmojiInputLayout emojiLayout;
-        public ActivityInputHost(Activity activity, EmojiInputLayout layout) {
+        EditTextInputHost(Activity activity) {
             this.activity = activity;
-            this.emojiLayout = layout;
         }
         @Override
         public boolean showSoftInput() {
-            // The emoji layout handles the keyboard itself when present, so no view lookup is
-            // needed.
-            if (emojiLayout != null) {
-                emojiLayout.showSoftInput();
-                return true;
-            }
             // Any exception thrown while finding or showing an input view is caught and reported
             // as false instead of propagating.
             try {
@@ -104,23 +128,43 @@
         }
         @Override
         public void clearFocus() {
-            if (emojiLayout != null) {
-                emojiLayout.collapsePanel();
-                emojiLayout.hideSoftInput();
-            } else {
-                // Without the emoji layout the keyboard is hidden through the window's decor view,
-                // so no particular focused view is needed.
-                AppContext2.hideSoftInput(activity.getWindow().getDecorView());
-            }
+            // The keyboard is hidden through the window's decor view, so no particular focused
+            // view is needed.
+            AppContext2.hideSoftInput(activity.getWindow().getDecorView());
         }
         @Override
         public boolean setInputText(EditText editText) {
-            // Returns false without an emoji layout, telling the caller the EditText was not
-            // attached; refreshInput follows setInputText so the layout picks up the new view.
-            if (emojiLayout == null) return false;
-            emojiLayout.setInputText(editText);
-            emojiLayout.refreshInput();
-            return true;
+            // Without an emoji layout the EditText is not attached, which false tells the caller.
+            return false;
+        }
+    }
+
+    /**
+     * Bound to one Activity; the handling is chosen once at construction: the EmojiInputLayout
+     * when it is non-null, otherwise plain EditText handling on the activity.
+     */
+    public static class ActivityInputHost implements InputHost {
+        private final InputHost delegate;
+        public ActivityInputHost(Activity activity, EmojiInputLayout layout) {
+            this.delegate = layout != null
+                    ? new EmojiLayoutInputHost(layout)
+                    : new EditTextInputHost(activity);
+        }
+        @Override
+        public boolean showSoftInput() {
+            return delegate.showSoftInput();
+        }
+        @Override
+        public void clear() {
+            delegate.clear();
+        }
+        @Override
+        public void clearFocus() {
+            delegate.clearFocus();
+        }
+        @Override
+        public boolean setInputText(EditText editText) {
+            return delegate.setInputText(editText);
         }
     }
 
